Every archive this class writes is deflated at level 3, and nothing lets a caller change that. Callers who package large archives for distribution want the smallest output and accept slower writes. Callers who store data that is already compressed, or who rewrite archives often, want the fastest write with little or no compression. Allow the deflate level to be chosen on the usual 0–9 scale, before or during a write session, and reject values outside that range. Archives whose callers never choose a level must come out exactly as they do now.

The write side of this class is set up in two places. One is `create()`, which opens a fresh `ZipOutputStream` on the temp file. The other is the write branch of `switchMode()`, which opens a new one each time a read‑mode archive is first written to, and again after `commitIfWritten()` commits a session. Both set the comment, the `DEFLATED` method and `setLevel(3)`. The comment in `create()` even says why level 3 was picked: it trades compression ratio for speed. That is a sensible default, but the choice is fixed. No caller can ask for a different ratio, even though the class exists to write these archives.

I want a per‑object compression level that is stored in a field and starts at 3, so the default output stays as it is. It is exposed through a public setter and getter named for what they do, `setCompressionLevel` and `getCompressionLevel`. Both places that configure the temp stream read the field instead of the literal. I keep the two setup blocks where they are rather than merging them into a helper. A helper would be a neater shape, but it would also touch the comment and method lines, which this task has no reason to change. Replacing one literal in each place keeps the change to what the feature needs.

The setter accepts 0 through 9 and throws `IllegalArgumentException` otherwise. That matches the "0-9 scale" the existing comment names, and it follows the class's habit of plain argument exceptions, as in `isRecognizedName`. I considered also accepting -1, the deflater's "default" sentinel. But the class already has a definite default, and a second way to spell it would only blur what `getCompressionLevel()` returns. Checking the range before taking the lock means a bad value never touches state.

Timing matters because the object moves between modes. If the level is set before `create()`, or while the archive is in read mode, only the field changes, and the next temp stream picks it up when it is opened. If a write session is already running, `tmpFile` is non‑null. `ZipOutputStream.setLevel` then applies the new level from the next deflated data on, so the setter passes the value to the live stream too. Otherwise a caller who sets a level after the first `add()` would silently get level 3 until the next mode switch. The setter is `synchronized (this)`, like `add()` and `remove()`. It therefore cannot run in the middle of a `writeEntry()` called from `add()`, and such a level change falls between entries.

When `close()` finishes a write session, it copies the untouched entries of the original file by running them through `writeEntry()` again. That means they are inflated and deflated afresh, and those copies get whatever level is current at that moment. This is probably what a caller who raises the level wants: the whole archive ends up at that level. I note it in the class documentation so nobody expects untouched entries to keep their old compressed bytes.

Level 0 needs a word. The stream's method stays `DEFLATED`, so entries are still marked as deflated. The deflater just emits stored blocks, with a little framing overhead and almost no CPU cost. `writeEntry()` computes size and CRC itself whatever the level, and the stream checks them when the entry is closed, so nothing there depends on the level. I am not switching to the `STORED` method here. That would need size and CRC before the data is written, which `writeEntry()` is not built for.

The setting lives on the object and outlasts mode switches. `switchMode()` reads the field each time it opens a new temp stream, so a level chosen once applies to every later session. Neither `open()` nor `create()` resets it. This differs from the log, which the class documentation says can only be set when opening or creating. I add a short section to that documentation saying the level may be set at any time, and what it affects.

Some comments become wrong and need mending. The one in `create()` claims level 3 is chosen there, so it now has to say the configured level is used, defaulting to 3. I also give the new field a doc comment, in the style of the one on `updated`.

Concrete cases. With no call to the setter, `create("a.zip")` followed by adds produces entries deflated at level 3, today and afterwards. With `setCompressionLevel(9)` before `create("a.zip")`, the temp stream is opened at 9, today's `setLevel(3)` no longer applies, and the written archive is deflated at 9. With `setCompressionLevel(10)` or `setCompressionLevel(-1)`, the call throws with the message "Compression level must be between 0 and 9", and `getCompressionLevel()` still returns the previous value.

A test should check several things. `getCompressionLevel()` returns 3 on a fresh object. Values 0 and 9 are accepted, and -1 and 10 are rejected without changing the stored level. Given the same compressible input, an archive written at 9 is no larger than one at 0. Changing the level between two `add()` calls in one session still yields a readable archive, whose entries round‑trip through `extract()` with the right sizes.

@@ -32,6 +32,12 @@
  * @section Limitations
  * 
  * This implementation does not permit OS-level attributes to be set or read.
+ *
+ * @section Compression
+ *
+ * Entries are deflated at level 3 unless another level (0-9) is set with <code>setCompressionLevel()</code>.
+ * Unlike the log, the level may be set at any time. It applies to every entry written afterwards, including
+ * the original entries that are copied over when a write session is committed.
  */
 
 final class Zip
@@ -154,8 +160,8 @@
     // rewrites.
     this.tmpFile.setComment("Created by Solvora Technologies Archive Handler");
     this.tmpFile.setMethod(ZipOutputStream.DEFLATED);
-    // Deflate level 3 is chosen on the 0-9 scale, trading compression ratio for speed.
-    this.tmpFile.setLevel(3);
+    // The configured deflate level (0-9) is used. It defaults to 3, trading compression ratio for speed.
+    this.tmpFile.setLevel(this.level);
 
     this.content = new ArchiveContent();
 
@@ -288,6 +294,38 @@
   public final boolean isMultimodeCapable ()
     {
     return false;
+    }
+
+  /**
+   * Sets the deflate level for entries written from now on. A write session already under way uses the new
+   * level from its next entry on. This method is thread-safe.
+   *
+   * @param        level
+   *                 The deflate level, from 0 (no compression, fastest) to 9 (best compression, slowest).
+   * @throws IOException
+   */
+  public final void setCompressionLevel (final int level)
+    {
+    if ((level < 0) || (level > 9))
+      throw new IllegalArgumentException("Compression level must be between 0 and 9");
+    synchronized (this)
+      {
+      this.level = level;
+      // An open temp stream takes the new level for the next entry it deflates.
+      if (this.tmpFile != null)
+        this.tmpFile.setLevel(level);
+      }
+    }
+
+  /**
+   * @return The deflate level (0-9) used for entries written from now on. This method is thread-safe.
+   */
+  public final int getCompressionLevel ()
+    {
+    synchronized (this)
+      {
+      return this.level;
+      }
     }
   
   /**
@@ -679,7 +717,7 @@
       this.tmpFile = new ZipOutputStream(new FileOutputStream(tmpName));
       this.tmpFile.setComment("Created by Solvora Technologies Archive Handler");
       this.tmpFile.setMethod(ZipOutputStream.DEFLATED);
-      this.tmpFile.setLevel(3);
+      this.tmpFile.setLevel(this.level);
       // Each write session starts with an empty skip list, so earlier deletes, which are already
       // committed, are not applied again.
       this.updated.clear();
@@ -778,4 +816,8 @@
   private ZipOutputStream       tmpFile;
   private File                  tmpName;
   private CRC32                 crc32 = new CRC32();
+  /**
+   * The deflate level (0-9) given to every temp stream this object opens and to an open one when it changes.
+   */
+  private int                   level = 3;
   }
